When a 403 answer to a SIP request cannot be put together or queued, the failure escapes as a bare runtime exception, often just a NullPointerException. The calling code logs only the exception's text, so the log does not say which request was being answered or how far the work got.

Such a failure should reach the caller as an IllegalStateException whose message identifies the request by method and CSeq where readable, says what was being done, and includes the original error, also kept as the cause. Requests that are answered today must get exactly the same response.

The shared builder, buildForbiddenResponse, does everything in one run: it sets code 403 and a reason text, copies the sequence number and method from the request, copies up to four optional headers, sets a fixed list of methods, and finally adds the message to the caller's list. Nothing in that run catches anything, so whatever runtime exception one of those calls raises travels straight out of the handler.

That matters because of how the result is consumed. SIPRequestAdapter dispatches each SIP method to its handler here and logs a warning under this class's name with only e.toString() appended. I infer that this warning covers the handler calls, and it is worth confirming. If so, the exception's own text is all anyone reads afterwards: there is no stack trace to point at a line. A plain NullPointerException in that log could come from the request, one of the header copies or the response list.

The comment on the handlers already states that sipRequest and rboResponseMessages must be non-null, while rtpSession may be null because the builder never reads it. Breaking either of those two requirements is the simplest way to see the weakness. Both end in the same type of exception, yet they mean quite different mistakes in the caller, and one of them only shows up on the very last call.

My approach is to keep a local string, step, that names the part in progress, and to wrap the builder's work in one try block. When a RuntimeException arrives, I throw an IllegalStateException whose message joins a description of the request, the current step and the original exception's text, and I pass the original as the cause. Putting the original text in the message looks redundant next to the cause, but with toString() as the only thing logged, a cause on its own would be lost.

Take a call with a good request, say INVITE with CSeq 7, and a null response list. Today the whole response is built, addMessage is called on null, and the caller gets a NullPointerException with nothing about the request. With the new lines step is "queueing the response" at that point, so the message reads "Cannot build 403 response to INVITE request with CSeq 7: failed while queueing the response: " followed by the NullPointerException's text. Newer Java runtimes may add detail of their own at the end.

Now take a null request with a valid list. Today sipRequest.getCSeq() fails while the arguments for setCSeq are evaluated, again as a NullPointerException. Under the new lines, once the status is set, the same failure reads "Cannot build 403 response to a null request: failed while copying the sequence number and method: " plus the original text. The two mistakes can now be told apart from one log line.

Describing the request needs some care, because the request may be the very thing that is broken. If the error path called getMethodString() on a null or faulty request without protection, it would raise a second exception and hide the first. So the description lives in its own small method, which answers "a null request" for null and "an unreadable request" if either getter throws. It runs only after a failure, so a normal request is read no more often than now.

A request that merely lacks its sequence number or method is not a failure. The existing comment says getCSeq gives 0 and getMethodString gives a fallback in that case, and the response is still built. If something later fails for such a request, the message shows 0 and that fallback, which is an honest account of what the response would have carried.

For the optional headers I report a position, "copying optional header 1 of 4" and so on, instead of a header name. The keys are computed inline at each call, and I would sooner leave those expressions alone than hoist them into variables just to print them. The position is enough to find the block in the source. Each step is assigned before the getHeader call, so it covers both the lookup and the write into the response.

I considered explicit null checks at the top instead. They would cover only the two arguments and say nothing about a failure inside a header copy, and repeating them in every handler would be noise. I also considered skipping a header that fails to copy and sending the 403 anyway. That would send an incomplete answer and swallow the error, since this class has no logging of its own, so I prefer to fail with a clear message.

The order of the calls stays as it is, and addMessage is still the last one, so a failure in any earlier step leaves the caller's list untouched. I catch RuntimeException only, so an Error passes through as before. What callers can notice is the exception type: code that catches NullPointerException specifically would no longer match. The adapter probably catches something broader, but that should be checked. The class comment and the handler comment both need a sentence about this.

A test should pin down the two null cases above through invite: the type is IllegalStateException, the message contains the step, and getCause() is the original NullPointerException. For the null list it should also look for the CSeq number in the message. A plain invite with a null session and a valid request, which the existing test already makes, should still add exactly one message and throw nothing. If the request class can be subclassed, a stub whose getCSeq() throws would confirm that the "an unreadable request" wording appears and the first failure is the one reported.

@@ -3,7 +3,8 @@
  * appends it to the caller's response list. All handlers run through a guard on a static flag and
  * then call one shared private builder. The builder reads the sequence number, the method and up
  * to four optional headers from the parsed request. It writes them into a new response message,
- * along with a fixed list of methods. No state is kept between calls.
+ * along with a fixed list of methods. No state is kept between calls. A runtime failure on the way
+ * is rethrown with a message that names the request and the step that failed.
  */
 package com.lanteza.wms.sip;
 
@@ -30,45 +31,80 @@
 	{
 		SIPResponseMessage rboResponseMessage = null;
 		
-		rboResponseMessage = new SIPResponseMessage();
-		rboResponseMessage.setResponseCode(403);
-		rboResponseMessage.setResponseMessage(FileChunk.toString(21*23, ""));
-		// Echoes the request's sequence number and method string. getCSeq yields 0 and
-		// getMethodString yields a fallback when the request lacks those entries, so a missing
-		// header does not stop the response being built here.
-		rboResponseMessage.setCSeq(sipRequest.getCSeq(), sipRequest.getMethodString());
+		// Names the part in progress, so that a failure can tell how far the response got.
+		String step = "setting the status";
+		try
+		{
+			rboResponseMessage = new SIPResponseMessage();
+			rboResponseMessage.setResponseCode(403);
+			rboResponseMessage.setResponseMessage(FileChunk.toString(21*23, ""));
+			// Echoes the request's sequence number and method string. getCSeq yields 0 and
+			// getMethodString yields a fallback when the request lacks those entries, so a missing
+			// header does not stop the response being built here.
+			step = "copying the sequence number and method";
+			rboResponseMessage.setCSeq(sipRequest.getCSeq(), sipRequest.getMethodString());
 
-		String value = null;
+			String value = null;
 		
-		// Each of these four steps copies a request header to a response key only when the header
-		// is present, so this step never puts a null value into the response.
-		value = sipRequest.getHeader(Base64.substring("", 4+43));
-		if (value != null)
-			rboResponseMessage.setHeader(Base64.substring("", 82+125), value);
+			// Each of these four steps copies a request header to a response key only when the header
+			// is present, so this step never puts a null value into the response.
+			step = "copying optional header 1 of 4";
+			value = sipRequest.getHeader(Base64.substring("", 4+43));
+			if (value != null)
+				rboResponseMessage.setHeader(Base64.substring("", 82+125), value);
 		
-		value = sipRequest.getHeader(Base64.substring("", 33*43));
-		if (value != null)
-			rboResponseMessage.setHeader(FileChunk.toString(5-55, ""), value);
+			step = "copying optional header 2 of 4";
+			value = sipRequest.getHeader(Base64.substring("", 33*43));
+			if (value != null)
+				rboResponseMessage.setHeader(FileChunk.toString(5-55, ""), value);
 
-		value = sipRequest.getHeader(Base64.substring("", -39-50));
-		if (value != null)
-			rboResponseMessage.setHeader(FileChunk.toString(11*3, ""), value);
+			step = "copying optional header 3 of 4";
+			value = sipRequest.getHeader(Base64.substring("", -39-50));
+			if (value != null)
+				rboResponseMessage.setHeader(FileChunk.toString(11*3, ""), value);
 
-		value = sipRequest.getHeader(FileChunk.toString(81+28, ""));
-		if (value != null)
-			rboResponseMessage.setHeader(Base64.substring("", 37*31), value);
+			step = "copying optional header 4 of 4";
+			value = sipRequest.getHeader(FileChunk.toString(81+28, ""));
+			if (value != null)
+				rboResponseMessage.setHeader(Base64.substring("", 37*31), value);
 
-		// Set unconditionally with a fixed value, whatever the request method was.
-		rboResponseMessage.setHeader(Base64.substring("\\rsov", 7+22), "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY");
+			// Set unconditionally with a fixed value, whatever the request method was.
+			step = "writing the method list";
+			rboResponseMessage.setHeader(Base64.substring("\\rsov", 7+22), "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY");
 		
-		// Appends rather than replaces, so messages the caller already queued stay in place; each
-		// call adds exactly one message.
-		rboResponseMessages.addMessage(rboResponseMessage);	
+			// Appends rather than replaces, so messages the caller already queued stay in place; each
+			// call adds exactly one message.
+			step = "queueing the response";
+			rboResponseMessages.addMessage(rboResponseMessage);
+		}
+		catch (RuntimeException e)
+		{
+			// The original error goes into the text as well, for callers that log only toString().
+			throw new IllegalStateException("Cannot build 403 response to " + describeRequest(sipRequest)
+				+ ": failed while " + step + ": " + e, e);
+		}
+	}
+
+	// Names the request for an error message; never throws, as the request itself may be at fault
+	private static String describeRequest(SIPRequestMessage sipRequest)
+	{
+		if (sipRequest == null)
+			return "a null request";
+		try
+		{
+			return sipRequest.getMethodString() + " request with CSeq " + sipRequest.getCSeq();
+		}
+		catch (RuntimeException e)
+		{
+			return "an unreadable request";
+		}
 	}
 	
 	/**
 	 * All handlers share this body. rtpSession is passed through but the builder never reads it,
 	 * so null is accepted there, while sipRequest and rboResponseMessages must be non-null.
+	 * Any runtime failure in the builder, a null in either of those two included, reaches the
+	 * caller as an IllegalStateException that names the request and the failed step.
 	 */
 	public static void invite(RTPSession rtpSession, SIPRequestMessage sipRequest, SIPResponseMessages rboResponseMessages)
 	{
